A BIRLS lookup cannot be made without a date of birth today. If the search criteria carry an SSN and a name but no date of birth, the call never reaches BIRLS. The caller gets the generic BIRLS failure, which looks just like an outage or a real fault. The date of birth should be an optional criterion. When it is missing, the person should still be looked up with the criteria that are there, and the result should come back in the usual way. When it is present, nothing should change.

The lookup in getBIRLSData builds its call to birlsPersonService.findPersonInBirls straight from the search criteria. For the date-of-birth argument it writes new java.sql.Date(searchCriteria.getDateOfBirth().getTime()). The comment just above it already admits the catch: searchCriteria and its date of birth must be non-null. If the date is missing, getTime() throws a NullPointerException. That falls through the specific catch blocks into the final catch (Exception e). There the stack trace is printed and a new Exception with the BIRLSGeneralException message is thrown.

So a search with a perfectly good SSN and name, but no date of birth, is reported the same way as an unexpected failure inside the person service. BIRLS is never asked at all. The caller can't tell "you gave me too little" apart from "something broke", and it has no way to get a result for such a search. That is the gap: the date of birth is treated as required only because of how the argument is built, not because of anything the lookup itself needs.

The call already passes null for the middle-name argument. That suggests the person service accepts missing criteria for at least some of its parameters. It probably accepts a null date of birth too, though that still has to be checked against the service before this ships. On that basis, the natural behaviour is to pass null for the date when the criteria carry none, and let BIRLS answer with whatever it finds.

I want the conversion in one small private method, toBirlsDateOfBirth, which takes the SearchCriteria and returns a java.sql.Date or null. I deliberately pass the whole criteria object rather than the date itself. That way the method never has to name the declared type that getDateOfBirth returns. It only calls getDateOfBirth and getTime exactly as the present line does, so it compiles against whatever that getter returns today. The method returns null when getDateOfBirth() is null and otherwise builds the same java.sql.Date from getTime() as before. Inside the try block, the result goes into a local dateOfBirth, and that local replaces the inline expression in the findPersonInBirls call.

I considered another way: reject a missing date of birth up front and record a return status on birlsData, the same way the not-found cases are handled. The statuses I can rely on are NoDataFoundInBIRLS and NoPersonFoundInBIRLS, and both mean BIRLS answered. Using either for "not asked" would mislead the later VADIR step that reads the status from Data. Inventing a new status value would change something other code depends on. Passing the search on is simpler, and it is what "optional" means.

Everything else stays as it is. searchCriteria itself must still be non-null. If it is null, the new method's first getDateOfBirth() call throws inside the try, and the result is still the general BIRLS exception. I reword the comment so it says only that. The client IP fallback, SSN, names and query id are passed exactly as before. The handling of a null person, PersonNotFoundException, PersonServiceException, ProcessException and MultipleRecordsFoundException is untouched, as are their messages.

There is one consequence worth writing down. A search without a date of birth is broader, so it is more likely to match several people. That case still arrives as MultipleRecordsFoundException and is rethrown with the standard message. I add a comment in that catch, so nobody reading it later thinks the broader search needs its own handling.

Two examples. Take criteria with SSN "123456789", first and last names set, and getDateOfBirth() returning null. Today this throws a NullPointerException before BIRLS is called, prints a stack trace, and throws Exception with the BIRLSGeneralException message. Afterwards, findPersonInBirls is called with a null date. If it returns a person, birlsData carries that person data. If it returns null, the status is NoDataFoundInBIRLS. If it throws PersonNotFoundException, the status is NoPersonFoundInBIRLS. Now take the same criteria with a date whose getTime() is 0L. Both before and after, the service receives new java.sql.Date(0L), so that path doesn't move.

The file header and the method Javadoc both describe what the lookup needs. I update both to say that the date of birth is optional, and I document that searchCriteria must not be null while its date of birth may be. That way the contract is stated where a caller reads it, not only in the inline comment.

A test should pin down three things. First, with a mocked person service and criteria lacking a date of birth, findPersonInBirls is invoked with null in the date position and the returned person ends up in the BIRLSData. Second, with a date present, the argument equals new java.sql.Date of the same millisecond value. Third, a null searchCriteria still produces an Exception carrying the BIRLSGeneralException message, so the behaviour callers see for truly broken input doesn't shift.

@@ -2,7 +2,8 @@
  * Looks a person up through the injected BIRLS person service and wraps the result in BIRLSData,
  * recording not-found outcomes as a return status rather than failing. Other errors from the
  * lookup are rethrown as new exceptions carrying the fixed BIRLS messages. It relies on
- * DataServiceConfig for the person service and the user, station and IP defaults.
+ * DataServiceConfig for the person service and the user, station and IP defaults. The date of
+ * birth is an optional criterion: when it is absent the lookup is sent without one.
  */
 package gov.va.vba.vadir.data.service.impl;
 
@@ -36,10 +37,15 @@
 	
 	/**
 	 * Gets BIRLS data
+	 * <p>
+	 * The date of birth in the search criteria is optional. When it is not set, the
+	 * person is looked up without a date of birth instead of the call failing with the
+	 * general BIRLS exception.
 	 * 
 	 * @param businessService
 	 * @param data
-	 * @param searchCriteria
+	 * @param searchCriteria the criteria to search with; must not be null, but its date
+	 *        of birth may be
 	 * @param QueryID
 	 * @return
 	 * @throws Exception
@@ -54,12 +60,14 @@
 		try {
 			// birlsData is still null at this point, so a new BIRLSData is always created.
 			birlsData = (null == birlsData) ? new BIRLSData() : birlsData;
-			// searchCriteria and its date of birth must be non-null; otherwise the
-			// NullPointerException lands in the final catch and surfaces as BIRLSGeneralException.
+			// searchCriteria must be non-null; otherwise the NullPointerException lands in the
+			// final catch and surfaces as BIRLSGeneralException. Its date of birth is optional and
+			// is passed on as null when absent, the same way the middle name is never sent.
+			java.sql.Date dateOfBirth = toBirlsDateOfBirth(searchCriteria);
 			person = birlsPersonService.findPersonInBirls(userId, stationId, 
 					StringUtils.defaultIfEmpty(searchCriteria.getClientIPAddress(), ipAddress), searchCriteria.getSsn(), 
 					null, searchCriteria.getFirstName(), searchCriteria.getLastName(), 
-						new java.sql.Date(searchCriteria.getDateOfBirth().getTime()), searchCriteria.getQueryId());
+						dateOfBirth, searchCriteria.getQueryId());
 			//Check for no data found
 			if (ObjectUtils.equals(person, null)) {
 				// A null person means no data, so only the status is set and person data stays
@@ -69,6 +77,8 @@
 				birlsData.setPersonData(person);
 			}
 		} catch (MultipleRecordsFoundException e) {
+			// A search without a date of birth is broader and can match several records; that
+			// case is reported here like any other multiple match.
 			// Domain exceptions are replaced by new ones with the standard message, so the
 			// original message and stack are not passed on.
 			throw new MultipleRecordsFoundException(ExceptionMessageBIRLS.MultipleRecordsFoundException.exceptionMessage);
@@ -90,4 +100,18 @@
 		return birlsData;
 	}
 
+	/**
+	 * Converts the optional date of birth in the search criteria to the SQL date the BIRLS
+	 * person service expects.
+	 * 
+	 * @param searchCriteria the criteria holding the date of birth
+	 * @return the date of birth as a SQL date, or null when the criteria carry none
+	 */
+	private java.sql.Date toBirlsDateOfBirth(SearchCriteria searchCriteria) {
+		if (null == searchCriteria.getDateOfBirth()) {
+			return null;
+		}
+		return new java.sql.Date(searchCriteria.getDateOfBirth().getTime());
+	}
+
 }
